The device management screen does not tell the user whether the current selection can be submitted. The Update button is tappable before the device list arrives, and a tap then may send an empty selection. It silently does nothing when too many devices are selected. It can also be tapped again while an update is still running.

The phone being registered also takes no slot in the limit count, so someone already at the maximum can submit without giving up a device. The button should only be usable when a valid, complete selection can be sent.

Today the screen loads the client's devices, pre-selects all of them, and lets the adapter toggle selections through `selectDevice`, `deselectDevice` and `isDeviceLimitReached`. The adapter asks `isDeviceLimitReached` before it calls `selectDevice`, so the activity is the single authority on how many devices may be kept. The Update button is wired in `initViews` with `setOnClickListener(this)` and is otherwise left alone. It is enabled from the moment the layout is inflated. The only gate on submission is the check in `onClick`, `TradeSessionState.maxDevices >= selectedDevices.size()`.

This has several weak spots. First, nothing stops a tap on Update before the enquiry response has arrived. The loading overlay probably covers most of that window, but `selectedDevices` starts as an empty list in `initState`. A submission at that moment would send an empty device list, which would probably drop every registered device. The same is true if the enquiry fails: `handleDeviceList` is never called, and the list stays empty while the button stays live.

Second, when the selection is over the limit, `onClick` simply does nothing. The user gets no hint that the tap was refused. A disabled button is the cheapest honest signal available here, and it needs no new text resources.

Third, `submitUpdate` can run twice. Between `showLoading()` and the response nothing marks an update as running, so a second tap sends a second request. After a successful update, the result dialog is on screen and the button is still active behind it.

Fourth, and most importantly, the limit ignores the device being registered. In `handleDeviceList`, when the stored session token is not found among the returned devices and a usable `TradeSessionState.deviceToken` exists, a new `ClientDevice` for this phone is appended to `clientDevices`. It is marked with `setExcludeLast(true)` and never put into `selectedDevices`. After a successful update, `saveRegistration` stores `TradeSessionState.deviceToken` as the registered session, so that device is probably registered on the server as part of the update. Yet neither `isDeviceLimitReached` nor `onClick` counts it.

Take `maxDevices` of 3 with the server returning devices A, B and C, and this phone not among them. Today `selectedDevices` holds three entries. `isDeviceLimitReached` returns true because 3 <= 3, and `onClick` accepts because 3 >= 3. The update goes out keeping A, B and C while the new phone is also registered, which is probably four devices against a limit of three. Screens like this usually exist precisely to force that choice, and it currently never has to be made.

My approach is to give the activity a small amount of explicit state. `pendingDevice` remembers the device appended for registration and is reset at the start of every `handleDeviceList`. `devicesLoaded` becomes true once a list has been applied. `updateInProgress` is set just before the update task executes and cleared when its response arrives. `updateCompleted` is set when an update came back without an error code and with a non-negative result, because in that case the dialog leads on to the next screen.

A private registration count is `selectedDevices.size()` plus one if a pending device exists. `isDeviceLimitReached` compares against that count. A separate over-limit check (count strictly greater than `maxDevices`) and a `canSubmitUpdate` check combine everything, and `refreshUpdateButton` applies the result to the button's enabled state.

I keep `isDeviceLimitReached` under its current name and signature because the adapter calls it. Its meaning stays "no further device may be ticked", with the new phone now counted. With the example above, the count is 4. The button starts disabled, and the adapter refuses new selections. Once the user unticks C, the count drops to 3 and the button enables. `isDeviceLimitReached` still reports true, so C cannot be ticked back while A and B remain.

With `maxDevices` of 3, a returned list of A and B, and the stored session among them, nothing is pending. The count is 2, the button enables once the list is applied, and the behaviour matches today apart from the new locking.

I considered leaving the button alone and showing a dialog when the selection is refused. That needs new localized text, and the file only ever uses existing string resources. A disabled button conveys the same thing without inventing messages.

I also considered putting the new phone into `selectedDevices` so the existing size checks would count it naturally. That would change the device list sent in `UpdateClientDevicesRequest`, which the server depends on, and `buildUpdateRequest` would then renumber device ids differently. Counting it separately keeps the request exactly as it is built today.

`onClick` now submits only when `canSubmitUpdate()` holds. Without a pending device this is the same limit condition as before, plus the loaded, not-running and not-completed conditions. `selectDevice` and `deselectDevice` call `refreshUpdateButton` after changing the selection, so the button follows every toggle. `selectDevice` also ignores the pending device and devices that are already selected. That prevents double counting if the adapter ever reports the same position twice, and it keeps the excluded last row from entering the request.

Some edge cases need care. If the enquiry fails, `devicesLoaded` stays false and the button stays disabled. `handleErrorCode` is called with `true` there, which probably ends or restarts the session anyway. The back button's quit dialog remains available either way.

When the update response arrives, `updateInProgress` is cleared in every case and the button is refreshed. If `handleErrorCode` reports an error, the button comes back so the user can retry. If there is no error but the result is negative, `showResultDialog` shows the server message and leaves the user on this screen, so the button also comes back. Only a non-negative result keeps it locked, because the dialog's OK navigates away.

`refreshUpdateButton` checks `updateButton` for null so that it is safe if ever called before `initViews`, although today every caller runs after the views exist. In `initViews` the button is explicitly disabled, so the window before the first response is covered.

A test should pin down the button state after a device list of size `maxDevices` arrives together with a pending registration: disabled, and `isDeviceLimitReached` true. Deselecting one device should enable the button while the limit stays reached. A second tap while an update is running should not start another task. After a failed update the button should be enabled again. After a successful one it should stay disabled. Before any enquiry response, tapping Update must not build a request at all.

@@ -52,6 +52,11 @@
 	private List<ClientDevice> clientDevices;
 	private List<ClientDevice> selectedDevices;
 	
+	private ClientDevice pendingDevice;
+	private boolean devicesLoaded;
+	private boolean updateInProgress;
+	private boolean updateCompleted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +102,8 @@
 		
 		updateButton = (Button) findViewById(R.id.btnUpdate);
 		updateButton.setOnClickListener(this);
+		// Nothing can be submitted until the device list has been loaded
+		updateButton.setEnabled(false);
 	}
 	
 	private void loadDevices() {
@@ -126,7 +133,12 @@
 			if(!handleErrorCode(result, resultMsg, true)) {				
 				saveRegistration();
 				showResultDialog(result, resultMsg);
-			}
+				// A successful update leads away from this screen, keep it locked
+				updateCompleted = result >= 0;
+			}
+
+			updateInProgress = false;
+			refreshUpdateButton();
 		}
 
 		hideLoading();
@@ -148,6 +160,7 @@
 				!TextUtils.isEmpty(TradeSessionState.deviceToken) &&
 				!TradeSessionState.deviceToken.equals(Argument.REGISTER_GCM_FAIL.getValue());
 		boolean currentFound = false;
+		pendingDevice = null;
 		
 		clientDevices = res.getClientDeviceList();
 		if (clientDevices == null) {
@@ -182,6 +195,7 @@
 			currentDevice.setLastUpdatedTime(System.currentTimeMillis());
 
 			clientDevices.add(currentDevice);
+			pendingDevice = currentDevice;
 			deviceAdapter.setExcludeLast(true);
 			deviceAdapter.setCurrentToken(TradeSessionState.deviceToken);
 		}
@@ -189,23 +203,51 @@
 		deviceAdapter.clear();
 		deviceAdapter.addAll(clientDevices);
 		deviceAdapter.notifyDataSetChanged();
+
+		devicesLoaded = true;
+		refreshUpdateButton();
 	}
 
 	public boolean isDeviceLimitReached() {
-		return TradeSessionState.maxDevices <= selectedDevices.size();
+		return TradeSessionState.maxDevices <= getRegistrationCount();
+	}
+
+	private int getRegistrationCount() {
+		// The device being registered takes a slot as well
+		return selectedDevices.size() + (pendingDevice != null ? 1 : 0);
+	}
+
+	private boolean isSelectionOverLimit() {
+		return getRegistrationCount() > TradeSessionState.maxDevices;
+	}
+
+	private boolean canSubmitUpdate() {
+		return devicesLoaded && !updateInProgress && !updateCompleted && !isSelectionOverLimit();
+	}
+
+	private void refreshUpdateButton() {
+		if (updateButton != null) {
+			updateButton.setEnabled(canSubmitUpdate());
+		}
 	}
 	
 	public void selectDevice(int position) {
-		selectedDevices.add(clientDevices.get(position));
+		ClientDevice device = clientDevices.get(position);
+		if (device == pendingDevice || selectedDevices.contains(device)) {
+			return;
+		}
+		selectedDevices.add(device);
+		refreshUpdateButton();
 	}
 	
 	public void deselectDevice(int position) {
 		selectedDevices.remove(clientDevices.get(position));
+		refreshUpdateButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnUpdate && TradeSessionState.maxDevices >= selectedDevices.size()) {
+		if (v.getId() == R.id.btnUpdate && canSubmitUpdate()) {
 			submitUpdate();
 		}
 	}
@@ -214,6 +256,8 @@
 		UpdateClientDevicesTask updateTask = new UpdateClientDevicesTask(this);
 		Log.i(logTag, "Executing UpdateDevicesTask...");
 		showLoading();
+		updateInProgress = true;
+		refreshUpdateButton();
 		updateTask.execute(new UpdateClientDevicesRequest[]{buildUpdateRequest()});
 	}
 
